The ad slot's placeholder image is only right at the moment the view is created. If night mode is switched while the view stays alive, the slot keeps showing the drawable for the old mode. If the screen width changes without the activity being recreated, the placeholder keeps its old pixel width. Until an ad is present, the user then sees a mismatched or badly sized image. The placeholder should match the current night mode and screen width for as long as the view exists. Its 16dp side margins, its 120dp height and the way the ad itself is shown should stay as they are.

The placeholder is set up once, in `onViewCreated`. That method reads the screen width, subtracts the margins, assigns fixed pixel layout params to `adIv`, and later calls `adIv?.setImageResource(placeholder)`. Nothing in that setup runs again while the view lives, apart from the presence observer, and the observer only toggles visibility. The result is therefore a snapshot of the mode and width at creation time.

The `placeholder` property looks as if it already handles night mode, because its comment says it is evaluated on every read. That is true, but `onViewCreated` reads it exactly once. An `ImageView` keeps the drawable it was given and knows nothing about the property behind it. The getter is fine as it stands, and what is missing is a second read at the moments when the answer may have changed.

Take night mode first. The view is created in day mode, the user opens another screen, turns night mode on and comes back. If the activity was not recreated, the image view still holds the day drawable, and even a later `false` from the presence LiveData only makes that same day drawable visible again. With the new code, `onResume` calls `refreshPlaceholderImage()`, which reads `placeholder` again and gets the night drawable.

Now the width. On a 1080px wide screen at density 3, the margin is 48 × 2 = 96, so the placeholder is 984 by 360 pixels. Suppose the device rotates to a width of 2400px and the activity handles that configuration change itself. Today the placeholder stays 984 pixels wide. With the new code `fitPlaceholder()` runs again and gives 2400 - 96 = 2304 pixels by the same 360, because density has not changed.

I want two small private functions, one for the size and one for the drawable, because they have different triggers. A resume can follow a visit to a settings screen, so the drawable has to be checked there. The width changes together with the configuration, so `onConfigurationChanged` is where the size is recalculated, and the drawable is refreshed there too. If the activity is recreated instead, `onViewCreated` runs for the new view and both functions are called from it.

There is a third moment for the drawable. If the mode is switched while the fragment stays resumed and an ad covers the slot, neither lifecycle callback has to run before the ad goes away. The observer therefore refreshes the image just before it makes the placeholder visible on `false` or `null`. On `true` it hides the view as it does now. I leave visibility alone everywhere else, so resuming cannot bring the placeholder back over an ad that is present.

I considered a layout listener that derives the width from the parent view instead of the screen. That would react to any resize, but it would also change the meaning of the calculation, since the parent may already have its own margins or padding. Keeping `DeviceUtils.getScreenWidth()` minus 16dp on each side gives the same first result as today. It does rely on that helper returning the current width on each call, which is probably so but should be checked before merging.

I also considered remembering the last resource id and skipping the call when it has not changed. Setting the image again on resume is cheap, and a skip could keep a drawable that was loaded for the previous configuration. The extra state is not worth it.

The sizing block contains a calculation that has no effect. It works out a 750:360 height, 472 pixels for a width of 984, and assigns it to `containerView`, whose layout params are then replaced with `MATCH_PARENT` and `WRAP_CONTENT` a few lines later in the same method. If I moved the block into a function that runs repeatedly, that assignment would start to matter, because it would overwrite the final params on every configuration change. So the ratio calculation goes, and only the placeholder is sized in pixels. The container still ends up with full width and wrapped height.

The callbacks need access to the image view outside `onViewCreated`, so it becomes the field `placeholderView`. A fragment can outlive its view, and both `onResume` and `onConfigurationChanged` belong to the fragment. I clear the field in `onDestroyView`, along with `containerView`, so the fragment does not hold on to a dead view hierarchy. Both helpers do nothing when the field is null, which also covers a layout without the placeholder, a case the present null check on `adIv` allows for. I take the context for the dp conversion from the image view itself, so the helper does not need `context!!`.

Callers are not affected. `BrokerLinkAdapter` and `BrokerListAdapter` both create the fragment through `newInstance` with a `BrokerAdvertisementModel`, and neither that function nor the argument key changes. The advertise key is still given to the service once per view, because a new width or mode does not call for a new ad. The 16dp and 120dp values get names in the companion object, since they now belong to a helper that runs more than once, and the header comment should say when the placeholder is brought up to date.

A test should create the view in day mode, switch the setting, resume the fragment and check that the image view has the night drawable. A second should deliver a configuration change with a different screen width and check the placeholder's new width, its 120dp height and the container's unchanged params. A third should emit `true`, resume and confirm that the placeholder stays hidden, then switch the mode, emit `false` and expect it to be visible with the current drawable. Finally, a configuration change after `onDestroyView` must do nothing and must not crash.

@@ -3,11 +3,14 @@
  * a placeholder image until the ad reports that it is present. newInstance puts the model in the
  * bundle. onViewCreated reads it back, gives its advertiseKey to IAdvertiseCompatService for the
  * child fragment in fragment_ad_space, and observes the service's presence LiveData to swap the
- * placeholder out. The placeholder drawable follows the night-mode setting.
+ * placeholder out. The placeholder drawable follows the night-mode setting and its width follows
+ * the screen width for as long as the view exists: the drawable is applied again on resume and
+ * whenever the placeholder comes back, and both are applied again on a configuration change.
  */
 package com.alrivia.business.trade.account.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 
     companion object {
         private const val ARGS_ADVERTISE_INFO = "args_advertise_info"
+        // Space kept free on each side of the placeholder.
+        private const val PLACEHOLDER_SIDE_MARGIN_DP = 16.0f
+        private const val PLACEHOLDER_HEIGHT_DP = 120.0f
         fun newInstance(brokerAdvertiseModel: BrokerAdvertisementModel): BrokerAdvertiseFragment {
             return BrokerAdvertiseFragment().apply {
                 // onViewCreated reads this entry back with getSerializable under the same key.
@@ -45,6 +51,10 @@
      */
     private var advertiseInfo: BrokerAdvertisementModel = BrokerAdvertisementModel()
     private var containerView: View? = null
+    /**
+     * The placeholder of the current view. Null while the fragment has no view.
+     */
+    private var placeholderView: ImageView? = null
     /**
      * Evaluated on every read, so it picks the night or day drawable according to the mode at that
      * moment.
@@ -68,24 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         containerView = view.findViewById(ViewIds.fragment_ad_space)
-        val adIv: ImageView? = view.findViewById(ViewIds.ad_placeholder_iv)
-        val screenWidth = DeviceUtils.getScreenWidth()
-        // Subtracts 16dp on each side. Example: on a 1080px screen at density 3, margin is 48 × 2
-        // = 96 and width is 984.
-        val margin = DensityUtils.dpToPxFloat(16.0f, context!!).toInt() * 2
-        val width = screenWidth - margin
-        // Keeps a 750:360 ratio. Example: width 984 gives 984 / 750 × 360 = 472.32, truncated to
-        // 472.
-        var adHeight = (width / 750.0f * 360.0f).toInt()
-        containerView?.layoutParams = FrameLayout.LayoutParams(width, adHeight)
-        if (adIv != null) {
-            // The placeholder instead gets a fixed 120dp height, which is 360px at density 3,
-            // whatever the ratio height was.
-            adHeight = DensityUtils.dpToPxFloat(120.0f, context!!).toInt()
-            adIv.layoutParams = FrameLayout.LayoutParams(width, adHeight)
-        }
-        // The ratio-based size is then replaced with full width and wrapped height, so only the
-        // placeholder keeps a fixed pixel size.
+        placeholderView = view.findViewById(ViewIds.ad_placeholder_iv)
+        fitPlaceholder()
+        // The ad itself gets full width and wrapped height, so only the placeholder has a pixel
+        // size that must be kept in step with the screen.
         containerView?.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,13 +97,61 @@
         val fragment = childFragmentManager.findFragmentById(ViewIds.fragment_ad_space)
         val service: IAdvertiseCompatService = ServiceLocator.getService(IAdvertiseCompatService::class.java)
         service.setSpaceKey(fragment, advertiseInfo.advertiseKey)
-        adIv?.setImageResource(placeholder)
+        refreshPlaceholderImage()
         // The observer is tied to the view lifecycle. A true value hides the placeholder, and
-        // false or null shows it again.
+        // false or null shows it again with the drawable for the mode at that moment.
         service.getLivePresent(fragment).observe(viewLifecycleOwner) {
-            adIv?.visibility = if (it == true) View.GONE else View.VISIBLE
+            if (it == true) {
+                placeholderView?.visibility = View.GONE
+            } else {
+                refreshPlaceholderImage()
+                placeholderView?.visibility = View.VISIBLE
+            }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Night mode can be switched on another screen while this view stays alive.
+        refreshPlaceholderImage()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the activity is recreated
+     * and onViewCreated sets up the new placeholder.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitPlaceholder()
+        refreshPlaceholderImage()
+    }
+
+    override fun onDestroyView() {
+        placeholderView = null
+        containerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the placeholder for the current screen width. Does nothing without a placeholder view.
+     */
+    private fun fitPlaceholder() {
+        val adIv = placeholderView ?: return
+        // Subtracts the margin on each side. Example: on a 1080px screen at density 3, margin is
+        // 48 × 2 = 96 and width is 984.
+        val margin = DensityUtils.dpToPxFloat(PLACEHOLDER_SIDE_MARGIN_DP, adIv.context).toInt() * 2
+        val width = DeviceUtils.getScreenWidth() - margin
+        // The height does not depend on the width. Example: 360px at density 3.
+        val height = DensityUtils.dpToPxFloat(PLACEHOLDER_HEIGHT_DP, adIv.context).toInt()
+        adIv.layoutParams = FrameLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * Gives the placeholder the drawable for the current mode. Leaves its visibility alone.
+     */
+    private fun refreshPlaceholderImage() {
+        placeholderView?.setImageResource(placeholder)
+    }
+
 }
